When a sent voice message that is currently playing gets bound again, for example after scrolling back to it, its progress bar drops to 0 and only jumps to the real position half a second later. The bar should show the actual playback position as soon as the row is bound, so that the user does not see playback apparently restart. Messages that are not playing should still show an empty bar.

The cause is the last statement of `bind`, which sets the progress view to 0 whatever the state of the message. In the playing branch, `startProgressUpdates(holder)` has already been called by then, but the comment above that call says that the first tick comes 500 ms later. For that half second a playing message shows a moving voice line above an empty bar. Nothing forces this, because the position and duration are already available from the media manager when `bind` runs.

Take a message with a duration of 8000 that is bound again at position 3000 while the player is running. At present the bar goes to 0, and a tick at position 3500 then moves it to 350000 / 8000, which is 43 in integer division. With the change, `bind` sets 300000 / 8000, which is 37, and the same tick moves the bar on to 43. For a message whose `isPlaying` flag is false, `bind` gives 0 both before and after.

The percentage calculation currently sits inside the tick callback, so `bind` has no way to use it. I move it into a private function, `playbackProgressPercent`, and call that from both places, so that the value set at bind time and the value set by a tick cannot drift apart. Simply dropping the reset from `bind` would be wrong, because a reused row could then keep the value of the message it showed before. Starting the interval with no initial delay would still leave the bar at 0 until that tick reached the main thread. It would also change the timing for `SendVoicePlayListener`, which calls `startProgressUpdates` itself.

The tick must keep giving the same results. Today a missing or paused player yields position 0, and therefore progress 0 for any duration. The new function returns 0 directly in that case, before it reads `duration`. That order is useful in `bind`, where the message flag may say playing while the player is already gone or not yet running, so the duration is not requested without a running player. The guard for a duration of 0 and the cap at 100 stay as they are. A paused player still shows 0, in `bind` as well as on a tick; whether a paused message should keep its position is a separate question that I leave alone. The function relies on the message flag to say that the running player belongs to this row, just as starting the ticker in that branch does.

The comment in the playing branch describes the reset to 0, so it has to change with the behaviour. A test should bind a playing message with position 3000 and duration 8000, and expect 37 before any tick fires. It should also expect 0 for a message that is not playing even while the player is running, 0 for a playing message with a missing or paused player, 0 for a duration of 0, and 100 when the position exceeds the duration.

@@ -56,8 +56,8 @@
             holder.binding?.voiceLine?.stopPlay()
         } else {
             holder.binding?.voiceLine?.startPlay()
-            // The bar is set to 0 at the end of bind, after this call; the first tick, 500 ms
-            // later, replaces it with real progress.
+            // The bar gets the current position at the end of bind; the ticker takes over with
+            // its first tick, 500 ms later.
             startProgressUpdates(holder)
         }
 
@@ -71,8 +71,31 @@
             ItemActionClickHandler(2, message, holder, this)
         )
 
-        // Default
-        holder.binding?.progress?.progress = 0
+        // A playing message shows its position at once, any other message an empty bar
+        holder.binding?.progress?.progress =
+            if (message.isPlaying) playbackProgressPercent() else 0
+    }
+
+    /**
+     * Position of the running player as a percentage of the duration, from 0 to 100.
+     */
+    private fun playbackProgressPercent(): Int {
+        val mediaManager = ChatManager.getInstance().getMediaManager()
+
+        // With no player or a paused player the position counts as 0, so the bar shows 0.
+        if (mediaManager.player == null || !mediaManager.player.isPlaying) {
+            return 0
+        }
+
+        val duration = mediaManager.duration
+        val currentPosition = mediaManager.player.currentPosition.toLong()
+
+        // For example duration 4000 and position 1000 give 100000/4000 = 25;
+        // duration 0 yields 0, and the cap keeps the value at most 100.
+        return Math.min(
+            100,
+            (if (duration != 0L) ((currentPosition * 100) / duration).toInt() else 0)
+        )
     }
 
     fun stopProgressUpdates(holder: ChatViewHolder<ItemVoiceMessageBaseBinding>) {
@@ -106,23 +129,7 @@
                             return@DispatchConsumerAdapter Unit
                         }
 
-                        val duration = mediaManager.duration
-                        // With no player or a paused player the position is 0, so the bar shows 0
-                        // for that tick.
-                        val currentPosition =
-                            if (mediaManager.player != null && mediaManager.player.isPlaying) {
-                                mediaManager.player.currentPosition.toLong()
-                            } else {
-                                0L
-                            }
-
-                        // For example duration 4000 and position 1000 give 100000/4000 = 25;
-                        // duration 0 yields 0, and the cap keeps the value at most 100.
-                        val progress = Math.min(
-                            100,
-                            (if (duration != 0L) ((currentPosition * 100) / duration).toInt() else 0)
-                        )
-                        holder.binding?.progress?.progress = progress
+                        holder.binding?.progress?.progress = playbackProgressPercent()
                         Unit
                     }
                 ),
